In the user experience level picker, the "normal" choice shows the same "hide advanced features" hint as the simplified choice. That tells users normal mode hides things it does not hide, which makes the two choices look alike. Only the simplified choice should carry that hint. Normal should show its label alone, as expert already does. The stored keys, the order of the choices and the expert text must not change.

Today `invoke` builds three pairs by hand. For the simplified and normal choices it fetches a label through `AppBase.getInstance().getString`, fetches `R.string.hide_advanced_features` a second time, and joins the two with a newline. The normal block is a copy of the simplified block with the decode arguments and the label resource swapped. A comment in it even records that it reuses the same hint. The expert choice uses `android.support.v4.media.c_2.a` and has no hint line. So the normal option currently promises to hide advanced features. That is the defining trait of simplified mode, so the normal label gives the wrong message.

The copy-paste structure is the cause. Each option spells out the label fetch, the hint fetch and the concatenation inline, so the normal block inherited a hint that was never meant for it. If I only delete the hint fetch from the normal block, the duplication stays, and the next option added this way invites the same mistake. I would rather give the class one small way to build an option from a key and a label resource, with an optional hint resource. Then each choice states in a single call whether it has a second line. I use two private static overloads, one without a hint and one with. I avoid passing 0 as a "no hint" resource id, because a missing argument is clearer than a magic value. The overloads are private, so nothing outside the class depends on them.

I keep the expert choice exactly as it is. It goes through `c_2.a` with its own long argument, and it already has the single-line shape I want for normal. The keys keep coming from the same `strings.StringDecoder.decode` calls. The discarded decode calls stay in place, in the same order relative to one another. The array still has three slots filled in the order simplified, normal, expert, so `MapsKt.toMap` receives the pairs in the same order and produces the same key order.

Some examples. For the simplified choice, the value today is the `simplified_mode` text, a newline, then the `hide_advanced_features` text. After the rewrite it is the same two-line string. For the normal choice, the value today is the `user_exp_mode_normal` text, a newline, then the `hide_advanced_features` text. After the rewrite it is only the `user_exp_mode_normal` text, with no newline. The expert value is unchanged.

No stored data is affected. Probably `UpdateFlagsFromOffset` reads the chosen stored value through `getInt`, and that value derives from the key, not the display text. The settings screen only passes `SimplifiedModeOptions.INSTANCE` along as a `Function1`, so it keeps working as it does today. `invoke` still ignores its argument. Some comments need mending. The comment on the normal block that describes the shared hint becomes false and has to go. The class comment should say that only the simplified choice carries a hint line. The remark that a repeated decoded key keeps only the later label stays true, because `toMap` is still the last step.

A test should check that the resulting map has three entries in the original key order. The simplified value should contain exactly one newline and end with the hide-advanced-features text. The normal and expert values should contain no newline.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the three user experience level choices in a fixed order, and MapsKt.toMap receives the
- * pairs in that order.
+ * pairs in that order. Only the simplified choice carries a second hint line; the normal and
+ * expert choices show their label alone.
  */
 public final class SimplifiedModeOptions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -23,23 +24,17 @@
         strings.StringDecoder.decode(-3003071317652861244L);
         Pair[] options = new Pair[3];
         String simplifiedKey = strings.StringDecoder.decode(-3003071330537763132L);
-        String simplifiedLabel = AppBase.getInstance().getString(wl.ukrainske.tv.R.string.simplified_mode);
         strings.StringDecoder.decode(-3003071347717632316L);
-        String simplifiedHint  = AppBase.getInstance().getString(wl.ukrainske.tv.R.string.hide_advanced_features);
         strings.StringDecoder.decode(-3003071506631422268L);
-        // The value is the label, a newline, then the hint, giving a two-line string.
-        String simplifiedValue = simplifiedLabel + "\n" + simplifiedHint;
-        options[0] = new Pair<>(simplifiedKey, simplifiedValue);
+        // The simplified value is the label, a newline, then the hint, giving a two-line string.
+        options[0] = option(simplifiedKey, wl.ukrainske.tv.R.string.simplified_mode,
+                wl.ukrainske.tv.R.string.hide_advanced_features);
 
         String normalKey = strings.StringDecoder.decode(-3003071661250244924L);
-        String normalLabel = AppBase.getInstance().getString(wl.ukrainske.tv.R.string.user_exp_mode_normal);
         strings.StringDecoder.decode(-3003071674135146812L);
-        // The normal option uses the same R.string.hide_advanced_features hint as the simplified
-        // one.
-        String normalHint  = AppBase.getInstance().getString(wl.ukrainske.tv.R.string.hide_advanced_features);
         strings.StringDecoder.decode(-3003071833048936764L);
-        String normalValue = normalLabel + "\n" + normalHint;
-        options[1] = new Pair<>(normalKey, normalValue);
+        // The normal option hides nothing, so it shows its label alone with no hint line.
+        options[1] = option(normalKey, wl.ukrainske.tv.R.string.user_exp_mode_normal);
 
         String expertKey = strings.StringDecoder.decode(-3003071987667759420L);
         // The expert label comes from a helper alone, with no hint line.
@@ -51,6 +46,23 @@
         return MapsKt.toMap(options);
     }
 
+    /**
+     * Pairs a stored key with its label alone, as a single-line value.
+     */
+    private static Pair<String, String> option(String key, int labelRes) {
+        String label = AppBase.getInstance().getString(labelRes);
+        return new Pair<>(key, label);
+    }
+
+    /**
+     * Pairs a stored key with its label, a newline, then the hint, as a two-line value.
+     */
+    private static Pair<String, String> option(String key, int labelRes, int hintRes) {
+        String label = AppBase.getInstance().getString(labelRes);
+        String hint  = AppBase.getInstance().getString(hintRes);
+        return new Pair<>(key, label + "\n" + hint);
+    }
+
     public SimplifiedModeOptions() {
         super(1);
     }
